A top-up request can be prepared for one payment method and then moved to another, for example when a user picks net banking and then changes to UPI. Today, changing the method or gateway leaves the earlier method's details in place, so the bank code, VPA, wallet id or auto-debit flag from the old choice can go to the server with the new method. We want one way to switch a request to another method and gateway that keeps the amount and drops the old method's details. Re-selecting the method already chosen should keep what the user entered.

The request is a plain holder. Each of `bankCode`, `customerVPA` and `paypalUUID` only makes sense for one kind of payment, and `autoDebit` and `phonepeInstalled` are also tied to the method. Still, `setPaymentMethod` and `setPaymentGateway` assign their one field and touch nothing else. Whatever was filled in for the previous method stays on the object. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, every non-null string is written, so a stale bank code goes out next to a method that does not expect it. The two primitive flags are always written, so a stale `true` goes out too.

Take a request with amount 500, payment method "A", bankCode "X1" and autoDebit true. A caller then calls `setPaymentMethod("B")`. The JSON now carries paymentMethod "B", bankCode "X1" and autoDebit true. The server gets a mix of two payment choices. Nothing in the class can undo this in one step. A caller would have to remember every method-specific field and null it by hand, and would miss any field added later.

What I want is an operation that takes the new method and gateway together. It clears the method-specific details first and then sets both. I am keeping `setPaymentMethod` and `setPaymentGateway` exactly as they are. The managers call them on fresh objects, where there is nothing to clear. `PaymentManager` also sets `paymentMethod` from a gateway value and then sets bank code, auto-debit, gateway, wallet id and VPA one by one. If `setPaymentGateway` suddenly wiped the bank code, the order of those calls would start to matter and some details would vanish. So the clearing must be a separate, explicit call, and the plain setters only get a comment that points to it.

I am splitting the work into three public methods. `clearPaymentDetails()` resets the details on their own. `hasPaymentDetails()` tells a caller whether any method-specific string is set, for example before deciding to warn the user. `switchPaymentMethod(String, String)` combines clearing with setting method and gateway. None of these names follows Jackson's get/is/set pattern with the right arity. `clearPaymentDetails` and `hasPaymentDetails` take no argument but do not start with get or is. `switchPaymentMethod` takes two arguments. So the written JSON gains no new key, and the format the server reads is unchanged.

One detail matters. The subclass `ClubSubscribeDTO` overrides `getPaypalUUID`, `setPaypalUUID`, `isPhonepeInstalled` and `setPhonepeInstalled`. It probably keeps its own fields for those. If the clearing code assigned `this.paypalUUID = null` directly, the base field would be cleared and the value the subclass actually serializes would stay. So the clearing goes through the setters and the check goes through the getters. That way an override is honoured wherever one exists.

For `autoDebit` there are two setter overloads. Passing the literal `false` picks `setAutoDebit(boolean)` exactly, so the unboxing path on the `Boolean` overload never comes into play. The field comment on `autoDebit` describes how the value defaults, is written and is shared, so I extend it to say that switching the method returns the flag to false. Otherwise the comment stays true but incomplete.

I reset the wallet flag `phonepeInstalled` along with the strings. It describes the environment the current method was chosen in and means nothing for another method. A caller that needs it again sets it after switching, the same way `PaymentManager` sets it today. I leave `amount` alone on purpose: the amount does not depend on how the user pays, and dropping it would force callers to recompute paise values.

Re-selecting the same option is the edge case worth handling. UIs often fire a selection callback even when the user taps the already-selected entry. If that wiped the VPA the user had just typed, it would be a regression in feel. So `switchPaymentMethod` compares the new method and gateway with the current ones, using `Objects.equals` so nulls on either side compare cleanly. It returns without touching anything when both match. That needs an import of `java.util.Objects`, which is in the standard library. When only the gateway changes and the method stays the same, the details are still cleared. The gateway decides which details are valid, for example which bank codes exist, so treating it as a switch is the safer reading.

Using the earlier example with the new lines: calling `switchPaymentMethod("B", "G2")` on amount 500, method "A", bankCode "X1", autoDebit true gives amount 500, method "B", gateway "G2", and bankCode null. The bank code is then omitted from the JSON, and autoDebit is written as false. If the request already had method "B" and gateway "G2" with customerVPA set, the same call leaves the VPA and everything else as it was. `hasPaymentDetails()` still returns true afterwards.

The header comment of the class explains what the request holds and how it is written. I add a sentence there saying that a request can move to another method and that doing so keeps the amount and drops the old details. The setters for method and gateway each get a short note that they change only their own field. The class has no constructor and no other state that depends on the method, so nothing else needs to change. Existing callers compile and behave as before, because no signature they use is touched.

A test should pin several things down. It should build a request with amount, method, gateway, bankCode, customerVPA, paypalUUID and both flags set. After switching to a different method, amount must be kept, all three strings must be null, both flags must be false, and the new method and gateway must be in place. Serializing that object with Jackson must produce no bankCode, customerVPA or paypalUUID keys, and `autoDebit` and `phonepeInstalled` must be written as false. A second test should switch to the same method and gateway and check that nothing changed. Another should switch only the gateway and check that the details are cleared. Finally, a test on a `ClubSubscribeDTO` should show that after `clearPaymentDetails()` its own `getPaypalUUID()` returns null and `isPhonepeInstalled()` returns false. That confirms the override path is used.

I considered putting the method-specific knowledge into the switch, for example keeping the bank code when moving between two bank-based methods. The file does not know which method strings mean what, and the managers pass gateway names into the method field. Encoding that mapping here would guess at server values. Clearing everything except the amount is simple to reason about. The caller already knows which details the new method needs and sets them again afterwards.

@@ -2,6 +2,9 @@
  * JSON request for a top-up: an amount plus the payment method, gateway and method-specific
  * details such as bank code, VPA or PayPal id. Unknown keys are skipped on read; null object
  * fields are omitted on write, while the two primitive flags are always written.
+ * A request can be moved to another payment method or gateway in one call; that keeps the
+ * amount but drops the details that belonged to the previous method, so they are not sent
+ * along with the new one.
  */
 package com.welnedor.data.models.request;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Primitive, so it is false when absent and always written; both setter overloads and both
-	 * getters below share it.
+	 * getters below share it. Switching to another payment method returns it to false.
 	 */
 	@JsonProperty("autoDebit")
 	private boolean autoDebit;
@@ -123,11 +127,19 @@
 	}
 
 
+	/**
+	 * Sets only the gateway; details entered for a previous gateway stay in place. Use
+	 * switchPaymentMethod to change gateway and discard them.
+	 */
 	public void setPaymentGateway(String paymentGateway) {
 		this.paymentGateway = paymentGateway;
 	}
 
 
+	/**
+	 * Sets only the method; details entered for a previous method stay in place. Use
+	 * switchPaymentMethod to change method and discard them.
+	 */
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
@@ -141,4 +153,46 @@
 	}
 
 
+	/**
+	 * Drops every method-specific detail: bank code, VPA and paypalUUID become null, and both
+	 * flags become false. The amount, method and gateway are kept. Goes through the setters so
+	 * that subclasses overriding them are cleared as well.
+	 */
+	public void clearPaymentDetails() {
+		setBankCode(null);
+		setCustomerVPA(null);
+		setPaypalUUID(null);
+		setPhonepeInstalled(false);
+		setAutoDebit(false);
+	}
+
+
+	/**
+	 * Tells whether any method-specific string detail (bank code, VPA or paypalUUID) is set.
+	 * The two flags are not considered, since they are always written.
+	 */
+	public boolean hasPaymentDetails() {
+		return getBankCode() != null
+				|| getCustomerVPA() != null
+				|| getPaypalUUID() != null;
+	}
+
+
+	/**
+	 * Moves the request to another payment method and gateway. The amount is kept and the
+	 * details of the previous method are dropped, as by clearPaymentDetails. If both method and
+	 * gateway equal the current ones, nothing changes, so re-selecting the same option keeps
+	 * what was already entered.
+	 */
+	public void switchPaymentMethod(String paymentMethod, String paymentGateway) {
+		if (Objects.equals(getPaymentMethod(), paymentMethod)
+				&& Objects.equals(getPaymentGateway(), paymentGateway)) {
+			return;
+		}
+		clearPaymentDetails();
+		setPaymentMethod(paymentMethod);
+		setPaymentGateway(paymentGateway);
+	}
+
+
 }
